The reasons value on a Tech is plainly meant as a set of bit flags, since callers already combine two of them with a bitwise or, but the class treats it as a bare int. Anyone who wants to know whether a reason is set, or to set or drop one, has to write the bit arithmetic by hand, and no name exists for "no reasons". Let Tech answer those questions and make those changes itself, reporting whether anything changed. Direct use of the field, type-based equality and the parcel layout must keep working as today.

Tech carries a public int called reasons next to its type, and the class declares an annotation named ReasonFlag, so the intent is a set of flags. Nothing on the field says so, though. It is declared as a bare int, while type right above it carries TypeFlag, and the two-argument constructor has the same imbalance: its type parameter is annotated and its reasons parameter is not. A reader has to infer the meaning from the annotation's name.

Callers have already settled on the flag reading. TechUtils merges two values with tech.reasons |= newTech.reasons, and it builds a Tech with type 0 and reasons 1. TechController compares reasons by hand alongside type. So the bit semantics are real, but they live outside the class that owns the value, and each new caller must get the masking right alone.

The mistakes are easy to make. Take new Tech(0, 3), which has bits 1 and 2 set. A caller that tests tech.reasons == 1 gets false, although flag 1 is present. The opposite slip happens with a combined mask: for new Tech(0, 1), the test (tech.reasons & 3) != 0 gives true, although only half of the mask is there. With a query on the class, hasReason(1) on the first object gives true and hasReason(3) on the second gives false, because the rule is that every requested bit must be set.

I want four small operations and one constant. REASON_NONE names the zero that the one-argument constructor assigns today. hasAnyReason answers whether the set is non-empty, hasReason answers for a particular flag or combination, and addReasons and removeReasons change the set in place. That covers what a caller can sensibly do with a flag set without turning the class into a general bit utility. I do not invent names for individual bits: the value 1 is used by a caller, but its meaning is not something this class states, and a wrong name would be worse than none.

One alternative is to make the field private and force everything through methods. That would break every caller that reads or assigns reasons directly, including the Kotlin code that passes tech.reasons along, so the field stays public and the methods are an addition. Another is to return a new Tech from the add and remove operations. The class is already mutable through its public fields, and the existing merge works in place, so in-place methods fit what callers do now; someone who needs an independent object can clone first, since clone copies both fields.

The zero mask needs a deliberate answer. The plain formula (reasons & reason) == reason is true for a zero mask whatever the flags are, so asking for REASON_NONE would always succeed. That is a trap, because a caller would probably expect it to mean "has no reasons". I make hasReason return false for REASON_NONE, on the ground that it names no reason, and leave the emptiness question to hasAnyReason. The comment on the method states this so nobody has to discover it.

The sign bit is the other corner. An int flag set may use the top bit, which makes the whole value negative, so a check such as reasons > 0 would miss it. Comparing with REASON_NONE for inequality, and comparing the masked value with the mask itself, both work for Integer.MIN_VALUE as for any other bit.

The two mutators return a boolean saying whether the set actually changed. TechController already works out whether a Tech was modified by comparing fields, so an answer to "did this do anything" is likely useful to code that refreshes only on change. On new Tech(0, 1), addReasons(1) leaves reasons at 1 and returns false, addReasons(2) takes it to 3 and returns true, and a following removeReasons(1) leaves 2 and returns true. Removing a flag that is not set is harmless and returns false, and passing REASON_NONE to either one changes nothing.

Equality deserves a thought because these methods mutate an object that may sit in a collection. The comment above equals says that only type is compared and that hashCode returns type. Changing reasons therefore cannot move an object to another hash bucket or break its equality with others. I extend that comment to say so, since it is exactly the question someone will ask on seeing a mutator here. The flip side is that equals will not notice a change of reasons, which is one more argument for the boolean result.

The constructors keep their signatures. The one-argument form assigns REASON_NONE, which is still 0, and the two-argument form only gains the ReasonFlag annotation on its parameter, matching how TypeFlag is used beside it. The annotation has no effect on what values are accepted, so callers passing plain ints compile and behave as before. The parcel still consists of the same two ints the header comment describes, because no field is added.

Tests should pin down the partial-mask case, with reasons 1 and a query for 3 giving false, and the zero mask giving false on both an empty and a non-empty set. They should cover the top bit, the return values of adding a flag twice and removing an absent one, and the fact that a Tech still equals another of the same type after its reasons change. A check that the one-argument constructor starts with hasAnyReason returning false ties the constant to the default.

@@ -1,5 +1,7 @@
 /*
  * Pairs an int type with an int reasons value and can be cloned and sent through a Parcel.
+ * The reasons value is a set of bit flags: hasAnyReason and hasReason query it, addReasons and
+ * removeReasons change it in place.
  * Identity rests on type alone: equals and hashCode ignore reasons. CREATOR and the Parcel
  * constructor rebuild an instance from the two ints that writeToParcel emits.
  */
@@ -22,6 +24,14 @@
         }
     };
 
+    /**
+     * The empty set of reasons, which a Tech has unless told otherwise.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * Marks an int that holds reason flags: REASON_NONE, a single bit or several bits combined.
+     */
     public @interface ReasonFlag {
     }
 
@@ -29,22 +39,59 @@
     }
 
     public @TypeFlag int type;
-    public int reasons;
+    public @ReasonFlag int reasons;
 
     /**
      * Constructors
      **/
     public Tech(@TypeFlag int type) {
         this.type = type;
-        this.reasons = 0;
+        this.reasons = REASON_NONE;
     }
 
     /**
      * Constructors
      **/
-    public Tech(@TypeFlag int type, int reasons) {
+    public Tech(@TypeFlag int type, @ReasonFlag int reasons) {
         this.type = type;
         this.reasons = reasons;
+    }
+
+    /**
+     * Tells whether at least one reason is set.
+     */
+    public boolean hasAnyReason() {
+        return this.reasons != REASON_NONE;
+    }
+
+    /**
+     * Tells whether every bit of the given reason is set. Asking for REASON_NONE gives false,
+     * because it names no reason; use hasAnyReason to find out whether the set is empty.
+     */
+    public boolean hasReason(@ReasonFlag int reason) {
+        return reason != REASON_NONE && (this.reasons & reason) == reason;
+    }
+
+    /**
+     * Sets the given reasons and keeps those already set.
+     *
+     * @return true if at least one of them was not set before
+     */
+    public boolean addReasons(@ReasonFlag int added) {
+        int previous = this.reasons;
+        this.reasons |= added;
+        return this.reasons != previous;
+    }
+
+    /**
+     * Clears the given reasons and keeps all others.
+     *
+     * @return true if at least one of them was set before
+     */
+    public boolean removeReasons(@ReasonFlag int removed) {
+        int previous = this.reasons;
+        this.reasons &= ~removed;
+        return this.reasons != previous;
     }
 
     @Override
@@ -58,7 +105,8 @@
     /**
      * Compares type only, and also accepts a boxed Integer. So new Tech(3, 1) equals both new
      * Tech(3, 0) and Integer 3. hashCode returns type, which keeps equal Tech objects hashing
-     * alike.
+     * alike. Neither result depends on reasons, so addReasons and removeReasons are safe to call
+     * on a Tech that is held in a hash-based collection.
      */
     @Override
     public boolean equals(Object object) {
